Asking for a TransactionsSource with the wrong parameter 0 fails badly today. A value of another type ends in a bare ClassCastException that never says which definition or parameter was wrong. A null goes through unnoticed and is handed on as the category. Any request whose parameter 0 is not a SpendingCategory, null included, should fail at once with an IllegalArgumentException. It should name the expected type and what was actually passed, before any collaborator is built.

The definition reads parameter 0 with elementAt and casts the result straight to SpendingCategory. Koin's elementAt is generic, so it does no type check of its own. The only check is the Java cast at the call site, and that check has two weak spots.

The first is a wrong type. Suppose a caller passes parametersOf("food") by mistake. The cast throws a ClassCastException that names two class names and nothing else. It does not say that a TransactionsSource was being built or that parameter 0 was the problem. The second is null. Casting null to SpendingCategory succeeds, so a null category goes through the cast without complaint. It is then passed as the eighth constructor argument, and whatever fails later does so far from the request that caused it. The inline comment, "a value of another type fails at the cast", only describes the first case and says nothing of the second.

I want both cases to be caught at the point where the parameter is read. The plan is to take the element as a plain Object and test it with instanceof SpendingCategory. That test rejects other types and null in a single condition. On failure it throws an IllegalArgumentException whose message names TransactionsSource, the expected SpendingCategory class, parameter 0 and the runtime class it found, or "null". The message is built in a small private static helper next to invoke, so the main flow stays as short as it is now. I am not touching the missing-parameter case. elementAt already throws Koin's own exception for an index out of range, and that behaviour stays the same.

I considered checking only for null and leaving the cast alone. That would still leave the unclear ClassCastException for a wrong type. A single instanceof check is simpler and covers both. I also thought about checking after the collaborators are resolved. But the parameter is read before the seven get calls, and keeping the check there means a bad request never creates the factory-bound TopCategoriesUseCase and BalanceSynthesisUseCase for nothing.

Here are the two cases, before and after. With parametersOf("food"), the code today throws a ClassCastException from java.lang.String to SpendingCategory. After the fix it throws an IllegalArgumentException reading "TransactionsSource needs a unnamed.SpendingCategory as parameter 0, but got java.lang.String". With parametersOf(null), the code today builds a TransactionsSourceImpl with a null category. After the fix it throws the same kind of exception, ending in "but got null". A valid SpendingCategory behaves exactly as before: the same seven lookups in the same order, then the category, then 50. The module only passes the INSTANCE to Koin, so it needs no change.

The header comment and the inline comment both need updating to describe the new behaviour. Tests should cover three cases. A String parameter gives an IllegalArgumentException with the found class in its message. A null parameter gives one ending in "null". In both of those, no collaborator get is made. A real SpendingCategory still produces a source with that category and 50.

@@ -1,6 +1,8 @@
 /*
  * Builds a TransactionsSourceImpl for every TransactionsSource lookup, around a SpendingCategory
- * the caller passes as parameter 0. Seven collaborators come from the scope. TopCategoriesUseCase
+ * the caller passes as parameter 0. A null or a value of another type in parameter 0 is rejected
+ * with an IllegalArgumentException before any collaborator is resolved. A missing parameter is
+ * still reported by Koin's own lookup. Seven collaborators come from the scope. TopCategoriesUseCase
  * and BalanceSynthesisUseCase are factory bindings, so each source gets its own new pair.
  * Scheduler, ResourceWrapper, DateManager, CreditSituationProvider and AppConfiguration are not
  * registered by CoachKoinModule.
@@ -29,8 +31,13 @@
    public final TransactionsSource invoke(@NotNull Scope $this$factory, @NotNull ParametersHolder sourceParameters) {
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
       Intrinsics.checkNotNullParameter(sourceParameters, "$dstr$source");
-      // A missing parameter fails here, and a value of another type fails at the cast.
-      SpendingCategory source = (SpendingCategory)sourceParameters.elementAt(0, Reflection.getOrCreateKotlinClass(SpendingCategory.class));
+      // A missing parameter fails in the lookup itself. A null or a value of another type is
+      // rejected here, before any collaborator is resolved, with a message naming what was passed.
+      Object rawSource = sourceParameters.elementAt(0, Reflection.getOrCreateKotlinClass(SpendingCategory.class));
+      if (!(rawSource instanceof SpendingCategory)) {
+         throw new IllegalArgumentException(describeInvalidSource(rawSource));
+      }
+      SpendingCategory source = (SpendingCategory)rawSource;
       // After the seven collaborators come the category and then a fixed 50, in that order.
       return new TransactionsSourceImpl(
          (Scheduler)$this$factory.get(Reflection.getOrCreateKotlinClass(Scheduler.class), null, null),
@@ -44,4 +51,11 @@
          50
       );
    }
+
+   @NotNull
+   private static String describeInvalidSource(Object rawSource) {
+      String found = rawSource == null ? "null" : rawSource.getClass().getName();
+      return "TransactionsSource needs a " + SpendingCategory.class.getName()
+         + " as parameter 0, but got " + found;
+   }
 }
